Working out which tabs to show and which one is current takes more machinery in this strip than the job needs. The previous titles live in a second long-lived list that exists only to be compared, with a hand-written comparison beside it, and one loop both gathers titles and hunts for the selected group. The tap check is nested and phrased in the negative. Please simplify this so each rule can be read on its own. Behaviour must stay the same: when tabs refresh, which tab becomes current, when the listener is called, and the public methods.

I start from what the set-up code does once it has copied the groups into items. It copies names into oldNames, clears names, and then runs one loop that refills names and also tracks the index of the group whose key equals the requested one. After that it either creates the adapter or asks namesChanged whether a refresh is due. None of this is wrong, but three separate decisions are interleaved, and the reader has to keep all of them in mind at once.

The weakest piece is oldNames. It is a field, so it looks like state of the view, yet its own comment says only namesChanged uses it. It holds meaning only between the snapshot and the comparison within a single set-up. The snapshot must also be taken before names is cleared, and a comment has to warn about that ordering. A value with such a short life belongs in a local variable.

The comparison itself repeats what the standard library already offers. namesChanged checks the sizes and then compares element by element with TextUtils.equals. Both lists are List<String>, and List.equals applies the same rule: equal length, equal elements in the same order, and two nulls count as equal. For String values TextUtils.equals comes down to the same content comparison, so replacing the loop does not alter any answer, including for a group whose name is null.

My approach is to build the new titles into a local list, compare them with names while names still holds the previous titles, and refill names only if something has to change. That removes the snapshot and its ordering trap. The work goes into updateTabs, which reads items, since items has just been filled from the incoming groups. If an adapter exists and the titles are equal, the method returns without touching anything.

One constraint rules out a tempting shortcut. The list called names is the very object handed to TabHotMapAdapter when it is created, so I cannot simply assign the freshly built list to the field. The adapter would probably keep showing the old object, and the field is final anyway. I therefore clear and refill names in place before calling notifyDataSetChanged, so the shared list already carries the new titles when the adapter is told about them.

Take an adapter that already shows "Home" and "Away", with a set-up that brings "Home" and "Total". Today oldNames becomes Home, Away, names becomes Home, Total, namesChanged finds the difference at index 1 and the adapter is notified. With the new lines the local list is Home, Total, it does not equal names, names is refilled and the adapter is notified. If the second set-up brings "Home" and "Away" again, neither form notifies.

The first set-up deserves a separate look, because the adapter is still null then. Today the adapter is created without consulting namesChanged at all. In updateTabs the early return also requires a non-null adapter, so the first call always goes on to fill names, create the adapter and hand it to indicatorView. Creating it after names is filled matters, since the adapter should see the titles from the start, and that order is kept.

The index search becomes indexOfKey. The present loop overwrites selected on every match, so with duplicate keys the last match wins, and without a match the index stays 0. A forward search that returned at the first hit would look natural and would quietly change the duplicate case. I search from the end and return at the first hit there, which gives the last match directly, and I fall back to 0 when nothing matches.

For keys "a", "b", "b" and a selected key "b", the present loop sets selected to 1 and then to 2, ending at 2. Searching backwards meets index 2 first and returns 2. For a selected key "x" the present loop never assigns, leaving 0, and the new method runs out of items and returns 0. The value then feeds the unchanged check against getCurrentItem, so the indicator moves under the same condition.

A null key needs care. When no bean is passed, key is null, and TextUtils.equals treats two nulls as equal, so a group whose own key is null can be chosen today. The tap handler reads a missing selection differently: with selectedBean null, every tapped group counts as different. It is tempting to share one helper for both places, but that would alter one of them. I keep the two rules apart and say in the comment on indexOfKey that a null key matches a null key.

In the tap handler I only straighten the condition. Today it asks whether selectedBean is null or its key differs, and inside that it checks the listener for null. Naming the positive fact, alreadySelected, lets the call read as one condition: there is a listener and the group is not already selected. With selectedBean null, alreadySelected is false, so the listener is called as before; with equal keys it is true and nothing is called. The comment above about repeated taps on another tab stays accurate, because selectedBean is still not updated there.

The listener field currently sits between the helper methods and the interface, far from the other state. Since oldNames leaves the group of fields at the top, I put listener there, so everything a set-up stores can be read in one spot. It has no initialiser, so its position has no effect on construction. The interface stays where it is, with the same name and method.

Callers are unaffected. FootballTechAdapter passes its list, the selected team and itself as the listener to setUp, and receives onSelected; neither signature moves. The summary comment at the top of the file says setUp collects the names and refreshes the adapter, without saying that a refresh depends on the titles having changed, so I make that sentence match the rule. The only cost is one short temporary list per set-up, where today the titles are copied into a field instead.

Tests should pin down the rules that a later tidy-up could break. A second set-up with equal titles must not notify the adapter, while one with a changed title, a different count or a reordered list must. Duplicate keys must select the last match, an unknown key must select 0, and a null selection must still find a group with a null key. For taps, the listener should stay silent for the selected key and fire for any other, including when there is no selection.

@@ -1,6 +1,6 @@
 /*
  * Horizontal tab strip for choosing among technical-statistics groups. setUp copies the groups
- * into items, collects their names, creates the tab adapter or refreshes it, moves the current tab
+ * into items, creates the tab adapter or refreshes it if the titles changed, moves the current tab
  * to the group whose key matches the given selection, and stores the listener. Tapping a tab
  * reports an analytics event. The listener is called only when the tapped group's key differs from
  * the stored selection. The strip is hidden when there are fewer than two groups.
@@ -43,9 +43,9 @@
      */
     private final List<String> names = new ArrayList<>(4);
     /**
-     * The names from before the latest setUp, used only by namesChanged.
+     * Receives the tapped groups; may be null.
      */
-    private final List<String> oldNames = new ArrayList<>(4);
+    private OnTeamSelectedListener listener;
 
     public FootballPopSelector(@NonNull Context context) {
         super(context);
@@ -79,8 +79,10 @@
                 TeamStaticsBean item = items.get(select);
                 // selectedBean changes only in setUp and is not updated here, so tapping the same
                 // other tab twice calls the listener twice.
-                if (selectedBean == null || !TextUtils.equals(selectedBean.key, item.key)) {
-                    if (listener != null) listener.onSelected(item);
+                boolean alreadySelected = selectedBean != null
+                        && TextUtils.equals(selectedBean.key, item.key);
+                if (listener != null && !alreadySelected) {
+                    listener.onSelected(item);
                 }
 
             }
@@ -124,34 +126,9 @@
         items.clear();
         items.addAll(dataInfoBeans);
 
-        // The snapshot is taken before names is refilled, so namesChanged can compare the old and
-        // new titles.
-        oldNames.clear();
-        oldNames.addAll(names);
+        updateTabs();
 
-        names.clear();
-        int selected = 0;
-        String key = selectedBean != null ? selectedBean.key : null;
-        // Example: keys "a", "b", "c" with the selected key "b" give selected 1. With no match,
-        // the index stays 0. If several keys match, the last one wins.
-        for (int i = 0, size = dataInfoBeans.size(); i < size; i++) {
-            TeamStaticsBean item = dataInfoBeans.get(i);
-            names.add(item.name);
-            if (TextUtils.equals(key, item.key)) {
-                selected = i;
-            }
-        }
-
-        // The first call creates the adapter; later calls refresh it only when the titles differ
-        // from the previous ones.
-        if (adapter == null) {
-            adapter = new TabHotMapAdapter(names);
-            indicatorView.setAdapter(adapter);
-        } else {
-            if (namesChanged()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int selected = indexOfKey(selectedBean != null ? selectedBean.key : null);
 
         // The indicator is moved only when its current tab differs from the computed index.
         if (indicatorView.getCurrentItem() != selected) {
@@ -162,21 +139,41 @@
     }
 
     /**
-     * Example: old ["Home","Away"] and new ["Home","Total"] differ at index 1 and return true.
-     * Equal lengths with equal strings at every index return false.
+     * Brings the tab titles in line with items. The first call creates the adapter; later calls
+     * refresh it only when the titles differ from the previous ones.
+     * Example: old ["Home","Away"] and new ["Home","Total"] differ, so the adapter is notified.
      */
-    private boolean namesChanged() {
-        if (names.size() != oldNames.size()) return true;
-        for (int i = 0, size = names.size(); i < size; i++) {
-            String name = names.get(i);
-            String oldName = oldNames.get(i);
-            if (!TextUtils.equals(name, oldName)) return true;
+    private void updateTabs() {
+        List<String> newNames = new ArrayList<>(items.size());
+        for (TeamStaticsBean item : items) {
+            newNames.add(item.name);
         }
-        return false;
+
+        if (adapter != null && names.equals(newNames)) return;
+
+        // The adapter holds this same list object, so it is refilled in place.
+        names.clear();
+        names.addAll(newNames);
+
+        if (adapter == null) {
+            adapter = new TabHotMapAdapter(names);
+            indicatorView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
-
-    private OnTeamSelectedListener listener;
+    /**
+     * Example: keys "a", "b", "c" with the key "b" give 1. With no match, the result is 0.
+     * If several keys match, the last one wins, so the search runs from the end.
+     * A null key matches a group whose key is null.
+     */
+    private int indexOfKey(String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, items.get(i).key)) return i;
+        }
+        return 0;
+    }
 
     public interface OnTeamSelectedListener {
         void onSelected(TeamStaticsBean bean);
